The button packet handler picks which page to open through nine separate `if (buttonID == n)` checks. Two of them (0 and 5) repeat the same foundation-level call. Every check runs even after a match, and nothing shows that the IDs are exclusive. The buffer constructor also repeats, field by field, the assignments the main constructor already makes.

I'd like this written as one dispatch where each button ID appears once and shared destinations are grouped. Behaviour, wire format and the button numbering the advancement screen sends must stay exactly as they are.

The message class has two jobs. It carries four ints (buttonID, x, y, z) across the network, and it turns a button ID into a page to open. The decoding constructor reads four ints from the `FriendlyByteBuf` and assigns each field by hand. Directly below it, the plain constructor assigns the same four fields from its parameters. The dispatch in `handleButtonAction` is a flat run of nine independent `if` statements. Each one compares `buttonID` to a literal and calls `PageOpener.open` with a page name and a menu constructor reference.

The dispatch is the main awkwardness. The checks are not chained with `else`, so every call evaluates all nine comparisons even after one matches. A reader has to scan the whole run to confirm that no two conditions can both fire. The structure also hides that buttons 0 and 5 do the same thing: both open "AdvancementFoundationLevel" with `AdvancementFoundationLevelMenu::new`, written out twice. If someone renames that page or swaps its menu, they have to remember both copies.

I want a switch on `buttonID` with arrow cases. It states that at most one branch runs. It lets me write `case 0, 5` once for the shared foundation page. Each remaining ID keeps its own line with exactly the page name and menu reference it has today. This needs Java 14 or later. A project using `net.minecraftforge.network.NetworkEvent` is on the Java 17 toolchain, so that is probably fine.

I considered a lookup table indexed by button ID that pairs a page name with a menu factory. That would remove the repeated `PageOpener.open(entity, x, y, z, ...)` prefix as well. However, the table's element type would have to name the functional interface that `PageOpener.open` takes for its last argument. That type is declared elsewhere, and I would be guessing its signature. The switch keeps every call exactly as written, so target typing of the constructor references works as before. It also needs no new imports.

The decoding constructor can delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. The Java language guarantees that method and constructor arguments are evaluated left to right. The four reads therefore happen in the same order as now: buttonID, then x, y and z. That order matches what `buffer` writes, so the wire format does not change. The fields stay final and are still assigned exactly once, now only through the four-argument constructor. The `buffer` encoder and `handler` need no change. The `registerMessage` call passes `AdvancementButtonMessage::new` as the decoder, and that still resolves to the buffer constructor because its signature is untouched.

Two edge cases matter. An unknown ID, such as 9 or -1, matches no `if` today, so nothing happens. A statement switch on an int with no matching case and no `default` also does nothing, so that stays silent. The second case is the enqueued work on the server, where `context.getSender()` supplies the player. That path is unaffected, because `handleButtonAction` keeps its public static signature `(Player, int, int, int, int)`. The advancement screen both sends `new AdvancementButtonMessage(n, x, y, z)` for n from 0 to 8 and calls `handleButtonAction(entity, n, x, y, z)` locally. Both uses keep compiling and keep getting the same page for each n.

Some examples, comparing the present code with the planned code. With buttonID 5 today, the comparisons for 0 through 4 fail, the sixth `if` opens "AdvancementFoundationLevel", and checks 6 through 8 are still evaluated and fail. Under the switch, 5 lands in `case 0, 5` and opens the same page with the same menu, and nothing else is tested. With buttonID 7, both versions open "AdvancementHighgold" with `AdvancementHighgoldMenu::new`. The only difference is that the switch stops there instead of going on to compare against 8. With buttonID 9, both versions leave the player where they are.

A test should pin the mapping from each ID in 0 to 8 to its page name, and assert that 0 and 5 yield the same page. It should also check that an out-of-range ID opens nothing. For the codec, a round trip through `buffer` and the buffer constructor should preserve all four values. Distinct values such as (3, 10, 64, -20) are needed so that a swapped read order would show up as a failure rather than pass by coincidence.

Nothing else in the class depends on the dispatch being a chain of ifs. No comment mentions the structure, and registration and the handler only reference the methods by name. The change is self-contained: one delegating constructor and one switch. Callers, the packet layout and the set of pages reachable from each button all stay the same.

@@ -23,10 +23,7 @@
 	private final int buttonID, x, y, z;
 
 	public AdvancementButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public AdvancementButtonMessage(int buttonID, int x, int y, int z) {
@@ -50,24 +47,16 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			PageOpener.open(entity, x, y, z, "AdvancementFoundationLevel", AdvancementFoundationLevelMenu::new);
-		if (buttonID == 1)
-			PageOpener.open(entity, x, y, z, "AdvancementCopperLevel", AdvancementCopperLevelMenu::new);
-		if (buttonID == 2)
-			PageOpener.open(entity, x, y, z, "AdvancementIronLevel", AdvancementIronLevelMenu::new);
-		if (buttonID == 3)
-			PageOpener.open(entity, x, y, z, "AdvancementJadeLevel", AdvancementJadeLevelMenu::new);
-		if (buttonID == 4)
-			PageOpener.open(entity, x, y, z, "TutorialScrollIndex", TutorialScrollIndexMenu::new);
-		if (buttonID == 5)
-			PageOpener.open(entity, x, y, z, "AdvancementFoundationLevel", AdvancementFoundationLevelMenu::new);
-		if (buttonID == 6)
-			PageOpener.open(entity, x, y, z, "AdvancementLowgold", AdvancementLowgoldMenu::new);
-		if (buttonID == 7)
-			PageOpener.open(entity, x, y, z, "AdvancementHighgold", AdvancementHighgoldMenu::new);
-		if (buttonID == 8)
-			PageOpener.open(entity, x, y, z, "AdvancementTruegold", AdvancementTruegoldMenu::new);
+		switch (buttonID) {
+			case 0, 5 -> PageOpener.open(entity, x, y, z, "AdvancementFoundationLevel", AdvancementFoundationLevelMenu::new);
+			case 1 -> PageOpener.open(entity, x, y, z, "AdvancementCopperLevel", AdvancementCopperLevelMenu::new);
+			case 2 -> PageOpener.open(entity, x, y, z, "AdvancementIronLevel", AdvancementIronLevelMenu::new);
+			case 3 -> PageOpener.open(entity, x, y, z, "AdvancementJadeLevel", AdvancementJadeLevelMenu::new);
+			case 4 -> PageOpener.open(entity, x, y, z, "TutorialScrollIndex", TutorialScrollIndexMenu::new);
+			case 6 -> PageOpener.open(entity, x, y, z, "AdvancementLowgold", AdvancementLowgoldMenu::new);
+			case 7 -> PageOpener.open(entity, x, y, z, "AdvancementHighgold", AdvancementHighgoldMenu::new);
+			case 8 -> PageOpener.open(entity, x, y, z, "AdvancementTruegold", AdvancementTruegoldMenu::new);
+		}
 	}
 
 	@SubscribeEvent
